The recommend page test taps only the right-hand picture of the first row and checks that it opens that product's ad page. The left half of the same row is a separate product with its own picture, but nothing checks that tapping it opens a web page, or that it opens its own product rather than its neighbour's. The test should cover both halves of the row.

Right now the paging test takes row 0 and finds `imageView_img_right`. It waits for the downloaded picture and then taps it. It pops the started Intent with `getNextStartedActivity` and compares its "extra.weburl" extra with `TestSupport.BASE + "/ad/1105"`. It then replays the Intent into a real `webViewActivity` and checks that the WebView, the first child of the content frame, last loaded that same URL. The left-hand picture is never tapped. A row adapter that wires both halves to the right product, or forgets the left listener, would still pass. The two halves are built from separate views, so each one can go wrong on its own.

I want the tap-and-replay sequence to run once per picture without writing the block twice. I'll move it into a private helper, `openInWebView(ImageView)`. It clicks the picture, asserts that an Intent was started and that it carries a non-null "extra.weburl", builds the `webViewActivity` from it, asserts that the WebView loaded exactly that URL, and returns the URL. The right-hand check then becomes an `assertEquals` of the returned URL against `BASE + "/ad/1105"`. That keeps the exact value check the test has today and keeps the WebView check. The order changes a little: the WebView is now built before the exact URL is compared. Every assertion survives, and two `assertNotNull` checks are added, so a missing Intent fails clearly instead of with a NullPointerException.

I don't know the left product's ad id from the data. The right picture is `/pic/1105.png` and its ad is `/ad/1105`, so the stub server probably names the ad after the product. For the left half I assert two things: its URL starts with `BASE + "/ad/"`, and it differs from the right URL, using `assertNotEquals` from the already static-imported `Assert`. That pins "opens its own product's page" without guessing an id. The layout mirrors `_left`/`_right` for every text field and for `imageView_img_right`, so `imageView_img_left` probably exists under that name. Compilation will confirm it.

Take a correct adapter. The right tap returns `BASE + "/ad/1105"`, as it does today. The left tap returns some other `BASE + "/ad/…"` URL, and both halves pass. Now take an adapter that gives both halves product 2's listener. Today the test passes. With the new checks the left tap also returns `BASE + "/ad/1105"`, and `assertNotEquals` fails. If the left picture has no listener, no activity starts, `getNextStartedActivity` returns null, and the helper's `assertNotNull` fails.

Each tap pops exactly one started Intent, so the left tap reads its own Intent and not a leftover from the right tap. The left tap does not depend on the left picture having finished downloading, because the click listener is independent of the drawable, so no extra wait is needed. The later scrolling part of the test is untouched. Building a second `webViewActivity` does not affect the recommend list the drag works on.

@@ -97,16 +97,14 @@
 		TestSupport.waitUntil(() -> BitmapProcessor.getCachedBitmap(TestSupport.BASE + "/pic/1105.png") != null
 				&& shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId() == -1);
 
-		// The tap starts an activity whose Intent carries the product's ad URL under
-		// "extra.weburl".
-		image.performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(TestSupport.BASE + "/ad/1105", web.getStringExtra("extra.weburl"));
-		// The Intent is replayed into a real webViewActivity to check that its WebView, the first
-		// child of the content frame, loads exactly that URL.
-		webViewActivity page = Robolectric.buildActivity(webViewActivity.class, web).setup().get();
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(web.getStringExtra("extra.weburl"), shadowOf(view).getLastLoadedUrl());
+		// Tapping the right picture opens the right-hand product's ad page.
+		String right = openInWebView(image);
+		assertEquals(TestSupport.BASE + "/ad/1105", right);
+		// The left picture of the same row opens the left-hand product's own ad page, not the
+		// right one's.
+		String left = openInWebView((ImageView) row.findViewById(R.id.imageView_img_left));
+		assertTrue(left, left.startsWith(TestSupport.BASE + "/ad/"));
+		assertNotEquals(right, left);
 
 		// Left at its end, the list asks for the next page only when the user scrolls, once.
 		waitOneSecond();
@@ -168,6 +166,23 @@
 		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Taps a product picture and checks that the tap starts an activity whose Intent carries an ad
+	 * URL under "extra.weburl". The Intent is replayed into a real webViewActivity to check that its
+	 * WebView, the first child of the content frame, loads exactly that URL, which is returned.
+	 */
+	private String openInWebView(ImageView image) {
+		image.performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertNotNull(web);
+		String url = web.getStringExtra("extra.weburl");
+		assertNotNull(url);
+		webViewActivity page = Robolectric.buildActivity(webViewActivity.class, web).setup().get();
+		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		return url;
+	}
+
 	/** A finger drawn slowly up from the last row shown, held, then lifted. */
 	private static void drag(ListView list) {
 		// The drag starts on the last visible row, at the horizontal centre of the list.
